A repeating reminder can be given a fixed number of occurrences, but the reminder model does not enforce it. Moving a reminder on to its next occurrence always bumps the count and reschedules it, even when the last allowed occurrence has just been handled. Re-arming all reminders, for example after a reboot, also schedules reminders whose occurrences are used up. Every caller has to repeat the limit arithmetic itself. The model should own the limit: answer how many occurrences remain, refuse to move past the last one, finish such reminders instead, and report whether the reminder moved on.

Today the class documentation says that a repeating reminder counts its handled occurrences in reminders_count, and that column_extra_1 holds how many occurrences it has in all, with 0 meaning no limit. `fromCursor` reads both values into `totalCount` and `remindersCount`, and the getters hand them out. Nothing else in the class uses them. The alert dialog reads both numbers out of a `Reminder`, so it probably compares them itself before deciding what to do.

`update(long id, Context)` is the step that moves a repeating reminder on. It runs one UPDATE that adds one to reminders_count and sets done to 0. Then it asks `ReminderDatabase.updateReminderDateTime` for the next date. It never looks at column_extra_1. Take a reminder with a limit of 3 whose count is already 2. After its third occurrence is handled, `update` makes the count 3, marks it not done and computes a fourth date. It stays an active reminder with a future time, one occurrence more than the user asked for. The limit only holds if every path that calls `update` checks it first, and the class gives those paths nothing to check with.

`refresh` has the same gap. It walks `db.getReminders()` and schedules every row whose done is not 1. Suppose a reminder reached its limit but was never marked done, for instance because of an `update` call like the one above. It gets re-armed every time the reschedule task runs.

I want the limit answered in one place, the model, so that every path takes the same decision. The core is a private static helper, `reachedLimit(total, handled)`, which is true only when total is above 0 and handled is at least total. Everything else is built on it, so "0 means unlimited" is coded exactly once. Negative totals, which should never be stored, also count as unlimited. That matches how the current code treats them, since it ignores the value entirely.

On the instance I add four queries next to the existing getters. `hasLimit()` is true when totalCount is above 0. `getRemainingCount()` gives the occurrences not yet handled, never below 0, or -1 when there is no limit. `isLastOccurrence()` asks whether handling the occurrence now due uses up the limit, which is `reachedLimit(totalCount, remindersCount + 1)`. `isExhausted()` asks whether the limit is already used up, which is `reachedLimit(totalCount, remindersCount)`. The dialog can use these instead of doing its own arithmetic. The existing getters stay as they are, so its current reads keep returning the same numbers.

`update` gets the real change. It first reads the row's two counts through a small private `readCounts`. That helper does a raw query with IFNULL on both columns, matching the IFNULL the existing increment already uses for reminders_count. Then it works out the new handled count. If that count reaches the limit, the reminder is finished: the new count and done = 1 go into the row in a single update, the database is closed, and `cancel` removes its alarm and any pending snooze. No next date is computed. Otherwise the original increment SQL runs unchanged and `updateReminderDateTime` moves the date on, as now.

The method now returns a boolean: true when the reminder moved on, false when it was finished. Changing the return type from void to boolean leaves every existing call statement compiling. Callers that ignore the result behave as before, except in the one case the task asks to change.

I considered simply calling `disable` from `update` when the limit is hit. But `disable` writes only done to the row. The stored count would then stay one short, and `getRemainingCount` would wrongly report one occurrence left on a finished reminder. Writing the count and done together keeps the row consistent. The separate `cancel` call gives the same alarm clean-up that `disable` would. I also considered putting the check into `schedule`. That would need a database read on every scheduling call, and it would not stop the count and date from drifting past the limit. `update` is where the drift starts.

If `readCounts` finds no row, both counts stay 0. That counts as unlimited, so `update` falls through to the same increment and date update as today, which affect nothing. A missing reminder therefore behaves exactly as before, and no `cancel` is attempted on it.

In `refresh`, rows with done = 1 are still skipped as before. For the others I read column_extra_1 and reminders_count from the same cursor. `getReminders` probably selects every column of current_task_table, the same way `getReminder` does for `fromCursor`, but that still has to be checked. A row at its limit is not scheduled. Its id is collected instead, and after the cursor and database are closed each collected id goes through `disable`, so it is marked done and any stale alarm is cancelled. I collect first rather than disabling inside the loop so that no second connection writes to the table while the cursor is still walking it. That needs `ArrayList` and `List` from java.util as new imports.

Note that `refresh` uses the plain comparison (handled at least total) and not the plus-one form. During a refresh no occurrence is being handled; it only asks whether any are left. For example, total 3 with count 3 and done 0 is scheduled today, and after the change it is disabled. Total 3 with count 2 is scheduled in both cases, because its third occurrence is still due.

Two worked cases for `update`. With total 3 and count 1, today the count becomes 2, done 0 and a new date is set. Under the new lines, handled is 2, which is below 3, so the same thing happens and it returns true. With total 3 and count 2, today the count becomes 3 and a fourth date is set. Under the new lines the count becomes 3, done becomes 1, the alarms are cancelled and it returns false. With total 0 and any count, both versions increment and reschedule.

`edit` already resets reminders_count to 0 and done to 0, so an edited reminder gets its full allowance again. It needs no change. The class comment and the comments on `update` and `refresh` must now describe the limit handling, since they currently say `update` always moves on and `refresh` re-arms every reminder not done.

A test should pin down the boundary of `update`: with a limit of 3, the call at count 1 returns true and sets a date, and the call at count 2 returns false, leaves done 1 and count 3. An unlimited reminder must keep advancing indefinitely. It should also check that `refresh` disables a not-done row at its limit and still schedules one with an occurrence left. On the model, a row with limit 2 and count 1 should report `getRemainingCount` 1, `isLastOccurrence` true and `isExhausted` false, and a row with limit 0 should report -1.

@@ -9,13 +9,18 @@
 import com.weldelio.software.justreminder.services.DelayReceiver;
 import com.weldelio.software.justreminder.services.MonthDayReceiver;
 import com.weldelio.software.justreminder.services.WeekDayReceiver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of current_task_table as the alert screen reads it. The per-reminder flags (speech,
  * notification repeat, wake, unlock, auto-launch) replace the global preferences when
  * "extra_options" is on. A repeating reminder counts its handled occurrences in reminders_count,
  * which AlarmReceiver uses to move the start; column_extra_1 holds how many occurrences it has in
- * all (0 = no limit).
+ * all (0 = no limit). The limit is enforced here: update finishes a reminder instead of moving it
+ * past its last occurrence, and refresh finishes rather than re-arms one whose occurrences are
+ * used up.
  */
 public class Reminder {
 
@@ -130,14 +135,72 @@
     }
 
     /**
-     * Moves a repeating reminder on to its next occurrence and marks it not done.
-     */
-    public static void update(long id, Context context) {
+     * Whether the reminder stops after a fixed number of occurrences.
+     */
+    public boolean hasLimit() {
+        return totalCount > 0;
+    }
+
+    /**
+     * Occurrences not handled yet, never below 0, or -1 when there is no limit.
+     */
+    public long getRemainingCount() {
+        if (!hasLimit()) return -1;
+        return Math.max(0, totalCount - remindersCount);
+    }
+
+    /**
+     * Whether handling the occurrence now due uses up the limit.
+     */
+    public boolean isLastOccurrence() {
+        return reachedLimit(totalCount, remindersCount + 1);
+    }
+
+    /**
+     * Whether every occurrence the limit allows has already been handled.
+     */
+    public boolean isExhausted() {
+        return reachedLimit(totalCount, remindersCount);
+    }
+
+    /**
+     * Counts the occurrence just handled. If that leaves occurrences to come, moves the repeating
+     * reminder on to its next one, marks it not done and returns true. If it was the last one the
+     * limit allows, marks the reminder done, cancels its alarms and returns false.
+     */
+    public static boolean update(long id, Context context) {
         SQLiteDatabase db = open(context);
+        long[] counts = readCounts(db, id);
+        long handled = counts[1] + 1;
+        if (reachedLimit(counts[0], handled)) {
+            ContentValues cv = new ContentValues();
+            cv.put("reminders_count", handled);
+            cv.put("done", 1);
+            db.update(TABLE, cv, "_id = ?", new String[]{String.valueOf(id)});
+            db.close();
+            cancel(context, id);
+            return false;
+        }
         db.execSQL("UPDATE " + TABLE + " SET reminders_count = IFNULL(reminders_count, 0) + 1, done = 0"
                 + " WHERE _id = ?", new Object[]{id});
         db.close();
         new ReminderDatabase(context).updateReminderDateTime(id);
+        return true;
+    }
+
+    /**
+     * Reads {column_extra_1, reminders_count} of a reminder, 0 for missing values or rows.
+     */
+    private static long[] readCounts(SQLiteDatabase db, long id) {
+        long[] counts = new long[2];
+        Cursor c = db.rawQuery("SELECT IFNULL(column_extra_1, 0), IFNULL(reminders_count, 0) FROM "
+                + TABLE + " WHERE _id = ?", new String[]{String.valueOf(id)});
+        if (c.moveToFirst()) {
+            counts[0] = c.getLong(0);
+            counts[1] = c.getLong(1);
+        }
+        c.close();
+        return counts;
     }
 
     /**
@@ -190,19 +253,29 @@
     }
 
     /**
-     * Re-arms the alarm of every reminder not done, by type; location reminders have none.
+     * Re-arms the alarm of every reminder not done, by type; location reminders have none. A
+     * reminder whose occurrences are all handled is marked done and its alarms cancelled instead.
      */
     public static void refresh(Context context) {
         ReminderDatabase db = new ReminderDatabase(context);
         Cursor c = db.getReminders();
+        List<Long> finished = new ArrayList<>();
         while (c.moveToNext()) {
             if (c.getInt(c.getColumnIndex("done")) != 1) {
-                schedule(context, c.getLong(c.getColumnIndex("_id")),
-                        c.getString(c.getColumnIndex("task_type")));
+                long id = c.getLong(c.getColumnIndex("_id"));
+                if (reachedLimit(c.getLong(c.getColumnIndex("column_extra_1")),
+                        c.getLong(c.getColumnIndex("reminders_count")))) {
+                    finished.add(id);
+                } else {
+                    schedule(context, id, c.getString(c.getColumnIndex("task_type")));
+                }
             }
         }
         c.close();
         db.close();
+        for (long id : finished) {
+            disable(id, context);
+        }
     }
 
     /**
@@ -226,6 +299,14 @@
         new ReminderDatabase(context).open().setLocationStatus(id, 0);
     }
 
+    /**
+     * True when a reminder with the given limit (0 or less = none) has no occurrence left after
+     * the given number of handled ones.
+     */
+    private static boolean reachedLimit(long total, long handled) {
+        return total > 0 && handled >= total;
+    }
+
     private static SQLiteDatabase open(Context context) {
         return new DatabaseHelper(new ReminderDatabase(context), context).getWritableDatabase();
     }
